Moving trails cannot be given a speed profile. The mover already has uniform, accelerating and decelerating modes, but nothing can select them, so every line and parabola moves uniformly. A parabola's pace is also fixed at the default.

Lines do not stay straight today. Each axis steps on its own, with rounding and a minimum step of one, so the shorter axis can arrive early or late. Parabolas place y at the previous x, and a parabola whose target is straight above or below its start divides by zero.

Callers should be able to pick the profile and pace of any moving trail. The point should stay on its line or curve under every profile.

The three speed modes are fully written in accelerate, but speedType is private and only ever holds its initial value, SPEED_TYPE_UNIFORM. Nothing assigns it, so the SPEED_TYPE_UP and SPEED_TYPE_REDUCTION branches never run. The same holds for the pace of a parabola. Its constructor never touches speed, so the field keeps its default of 10 and every parabola moves about a tenth of its horizontal offset per frame. The feature is a way to choose both, set after construction so that none of the existing constructors has to change.

Exposing the modes as they stand would not be enough, because of how moveOnce builds a straight line. It calls accelerate once for x with offsetX and once for y with offsetY, and the two calls never see each other. Under the uniform mode, the step is offset times the percentage in 16.16 fixed point, forced to at least one. Take a line from (0,0) with offset (100,5) at the default percentage of 10. For x, 100 shifted by 16 is 6553600, divided by 100 is 65536, times 10 is 655360, and shifted back gives 10. For y, 5 shifted is 327680, divided is 3276, times 10 is 32760, and that shifts back to 0, which becomes 1. So x needs ten frames and y needs five. After frame five the point is at (50,5), and it then slides flat along y=5 to (100,5). The line is a dog-leg.

Timing is affected too. With offset (22,19), x steps 2 a frame for 11 frames while y steps 1 a frame for 19, so the short axis arrives last. The accelerating and decelerating modes make this worse. Both add or subtract one on every frame, and that extra unit is a much larger share of a short offset than of a long one.

The parabola has a separate slip. moveOnce computes new_x first but passes current.x, the old x, to solveY. Every frame the sprite sits at the new x with the y that belonged to the previous x, one step behind the curve. Only the snap to target.y when x arrives hides this at the end.

Finally, when target.x equals current.x, computeCoefficients stores 0 in coefficients[3]. solveY then divides by that on the first step. Its own comment states this precondition, but nothing enforces it.

All of this has one cause: both coordinates are paced independently, or the wrong x feeds the curve. The fix is for the speed profile to drive a single axis and for the other coordinate to be read off the path at the position just reached.

For a parabola the driving axis is x. Once the offset is non-zero, y comes from solveY at new_x instead of current.x, and the existing snap to target.y stays in place. For a line I drive whichever axis has the larger absolute offset, and derive the other one from the segment. The line constructors set target to current plus the offsets, and the parabola constructor sets the offsets to target minus current. So the start is always target minus offset. The derived coordinate is then target.y minus offsetY times (target.x minus new_x) divided by offsetX, or the mirror of that when y drives. This gives exactly target.y when new_x reaches target.x, and exactly the start when nothing has moved yet. Both coordinates therefore arrive on the same frame with no separate snap. I do the multiplication in long because offsetY times the remaining distance can outgrow an int on long paths.

I considered another route the code hints at. I could keep independent axes and scale offsetY's percentage so both axes take the same number of frames. But the fixed-point rounding and the forced minimum step depend on the size of the offset, so no single scale keeps them in step across all three modes. Deriving one coordinate from the path is exact by construction, and it reuses accelerate unchanged, which keeps the existing pacing of the driving axis. I also thought about replacing solveY with an exact closed form for the curve. That would change more than this feature needs, and the public coefficients and solveY may be used elsewhere, so both stay as they are.

For the (100,5) line, the new path keeps x stepping 10 a frame. At frame one y is 5 minus 5 times 90 over 100, which is 5 minus 4, so 1. At frame five it is 5 minus 250 over 100, so 3. At frame ten it is 5. The point now climbs steadily along the segment instead of flattening out halfway. The frame count stays at ten, because x was already the slower axis there. For (22,19) the line now finishes with x after 11 frames rather than 19. That is a timing change a caller could notice, and it is the intended one: the longer axis sets the pace.

Edge cases. If both offsets are zero, the driving axis has a zero divisor, so the point is set to the target directly. This matches the old behaviour, where accelerate returned the point unchanged and the finished flag came one step later. A parabola with offsetX of zero is routed into the same straight-line mover, which drives y and holds x at target.x. The vertical case therefore becomes a plain vertical line instead of an ArithmeticException, and I correct the computeCoefficients comment that stated the precondition. A factor of zero would still divide by zero inside computeCoefficients. The random constructor never produces it, and that problem has nothing to do with pacing, so I leave it alone.

Because current is the caller's object and moves in place, a caller that moves it by hand will see the derived coordinate pulled back onto the segment on the next step. I think that is the better reading of a "line" trail.

The selection itself is a pair of chainable setters, one for the profile and one for the speed, plus a getter for the profile. The profile setter rejects anything other than the three constants with an IllegalArgumentException, since any other value would fall through every case in accelerate and freeze the point. The speed setter takes the same number the line constructor takes and stores 100 divided by it, so the two are interchangeable. A non-positive value is rejected because it would divide by zero or run backwards. Values above 100 store 0, which all three modes turn into a one-unit step, so I document that rather than forbid it. The setters return this, so a parabola can be built and configured in one expression. TRAIL_TYPE_NONE movers ignore both values, because step never reaches moveOnce for them, so the lottery code that builds static movers is unaffected.

The comments need to follow the change. The header now mentions the profiles and the single driving axis. The speed field gains a description of what the percentage means in each mode, speedType notes that it applies to the driving axis only, and accelerate notes that it now paces only the driving axis.

Tests should check four things. First, a line from (0,0) with offset (100,5) under each of the three profiles: every intermediate point satisfies y equal to 5 minus 5 times (100 minus x) over 100, truncated, and both coordinates reach the target on the same frame. Second, a parabola whose target shares the start's x finishes at its target without throwing. Third, the existing parabola with factor 64 still finishes within forty draws at the default pace, and sooner after setSpeed(2). Fourth, setSpeedType(5) and setSpeed(0) throw.

@@ -5,6 +5,10 @@
  * step. For moving paths, step advances the current Point through moveOnce and accelerate, then
  * re-anchors the sprite. The current Point passed to a constructor is stored, not copied, and is
  * moved in place, so the caller's object changes as the mover runs.
+ * Moving paths are paced by a speed profile (uniform, accelerating or decelerating) chosen with
+ * setSpeedType, and by setSpeed. Only one axis is paced, x on a parabola and the longer axis on a
+ * line. The other coordinate is read off the path, so the point stays on its line or curve under
+ * every profile and both coordinates arrive on the same frame.
  */
 package me.gall.game;
 
@@ -22,12 +26,20 @@
 	private boolean finished = false; // 是否完成
 	private int offsetX = 0;// 终点x轴方向和当前位置X轴的距离
 	private int offsetY = 0;// 终点y轴方向和当前位置Y轴的距离
+	/**
+	 * Per-frame step as a percentage: of the whole offset for SPEED_TYPE_UNIFORM, of the distance
+	 * covered so far for SPEED_TYPE_UP and of the distance left for SPEED_TYPE_REDUCTION. The line
+	 * constructors and setSpeed store 100 / speed here.
+	 */
 	private int speed = 10; // 速度值
 	TrailMover next = null; // 指向下一个轨迹
 
 	public static final int SPEED_TYPE_UNIFORM = 0; // 匀速
 	public static final int SPEED_TYPE_REDUCTION = -1; // 减速
 	public static final int SPEED_TYPE_UP = 1;// 加速
+	/**
+	 * Applied to the driving axis only; see setSpeedType.
+	 */
 	private int speedType = SPEED_TYPE_UNIFORM; // 移动速度模式
 	private Sprite sprite; // 要移动的元素
 
@@ -165,8 +177,9 @@
 	 * The coefficients make y*d = x*x*d/a + b*x + c, which is the straight line from current to
 	 * target plus (x - current.x)(x - target.x)/factor. So y equals current.y at current.x and
 	 * target.y at target.x. The sign of factor picks the side of the bulge, and a larger magnitude
-	 * flattens it. target.x must differ from current.x, since coefficients[3] is the divisor in
-	 * solveY.
+	 * flattens it. When target.x equals current.x, coefficients[3] is 0 and solveY would divide by
+	 * it, so moveOnce never calls solveY for such a path and moves it as a straight vertical line
+	 * instead.
 	 */
 	private void computeCoefficients(int factor)
 	{
@@ -181,6 +194,42 @@
 		this.coefficients[3] = this.target.x - this.current.x;
 	}
 	
+	/**
+	 * 设置移动速度模式
+	 * Chooses how line and parabola trails pace themselves: SPEED_TYPE_UNIFORM (the default),
+	 * SPEED_TYPE_UP or SPEED_TYPE_REDUCTION. It can be called at any time, and the next step uses
+	 * the new profile. Trails of TRAIL_TYPE_NONE ignore it. Returns this so it can follow the
+	 * constructor directly.
+	 */
+	public TrailMover setSpeedType(int speedType) {
+		if (speedType != SPEED_TYPE_UNIFORM && speedType != SPEED_TYPE_UP
+				&& speedType != SPEED_TYPE_REDUCTION) {
+			throw new IllegalArgumentException("unknown speed type " + speedType);
+		}
+		this.speedType = speedType;
+		return this;
+	}
+
+	public int getSpeedType() {
+		return this.speedType;
+	}
+
+	/**
+	 * 设置移动速度
+	 * Takes the same value as the speed parameter of the line constructor and stores 100 / speed
+	 * as the per-frame percentage. This is the only way to change the pace of a parabola, which
+	 * otherwise keeps the default of 10. speed must be positive. Values above 100 store 0, which
+	 * leaves the point moving one unit per frame under every profile. Trails of TRAIL_TYPE_NONE
+	 * ignore it. Returns this so it can follow the constructor directly.
+	 */
+	public TrailMover setSpeed(int speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = 100 / speed;
+		return this;
+	}
+
 	private void step() {
 		switch (trailType) {
 		case TRAIL_TYPE_NONE:
@@ -206,20 +255,48 @@
 	}
 
 	private void moveOnce() {
-		int new_x = accelerate(offsetX, current.x, target.x, speedType, speed);
-		int new_y = 0;
 		//是否是抛物线
-		if(this.trailType == TRAIL_TYPE_PARALOLA)
+		if(this.trailType == TRAIL_TYPE_PARALOLA && offsetX != 0)
 		{
-			new_y = solveY(coefficients[0],coefficients[1],coefficients[2],coefficients[3],current.x);
+			int new_x = accelerate(offsetX, current.x, target.x, speedType, speed);
+			// y is read off the curve at the x just reached, so the sprite never trails the
+			// curve by one step.
+			int new_y = solveY(coefficients[0],coefficients[1],coefficients[2],coefficients[3],new_x);
 			// Integer division can leave y off the target, so y is snapped to it once x arrives.
 			if(new_x == target.x)
 				new_y = target.y;
+			current.setX(new_x);
+			current.setY(new_y);
 		}
 		else
-			new_y = accelerate(offsetY, current.y, target.y, speedType, speed);
-		current.setX(new_x);
-		current.setY(new_y);
+			// Straight lines, and parabolas whose target lies directly above or below the
+			// start, move along the segment.
+			moveAlongLine();
+	}
+
+	/**
+	 * Moves the point one frame along the straight segment towards target. The line constructors
+	 * set target to current plus the offsets, and the parabola constructor sets the offsets to
+	 * target minus current, so the start is always target minus the offsets. The axis with the
+	 * larger offset is paced by accelerate with the current speed profile. The other coordinate is
+	 * taken from the segment at the new position, so the point stays on the line and both
+	 * coordinates reach the target on the same frame.
+	 */
+	private void moveAlongLine() {
+		if (offsetX == 0 && offsetY == 0) {
+			current.setX(target.x);
+			current.setY(target.y);
+			return;
+		}
+		if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+			int new_x = accelerate(offsetX, current.x, target.x, speedType, speed);
+			current.setX(new_x);
+			current.setY(target.y - (int) ((long) offsetY * (target.x - new_x) / offsetX));
+		} else {
+			int new_y = accelerate(offsetY, current.y, target.y, speedType, speed);
+			current.setY(new_y);
+			current.setX(target.x - (int) ((long) offsetX * (target.y - new_y) / offsetY));
+		}
 	}
 	public int solveY(long a,long b,long c,long d,int x)
 	{
@@ -230,6 +307,10 @@
 	}
 	
 
+	/**
+	 * Returns the next position on one axis under the given speed profile. The mover calls it
+	 * only for the driving axis of a path; the other coordinate is derived from the path.
+	 */
 	public int accelerate(int offset, int currPoint, int destPoint, int speedType, int speed) {
 		int val = 0;
 		switch (speedType) {
